The status-bar memory display shows class metadata usage ("perm" used and max) only when the JVM uses the parallel or serial collector's permanent generation. With CMS or G1, and on every JVM that keeps class metadata in Metaspace, those two figures always read "N/A".

Even when a pool is found, the label is refreshed only when the heap figures change. Growth in class metadata alone never reaches the display.

The display should find the class metadata pool on these JVMs and keep its figures current. An unlimited maximum should appear as "N/A", not as a misleading 0.

The label shows heap used and heap total in megabytes, followed by a used/max pair for the pool that holds class metadata. `updateText` finds that pool with `getPermGenMemoryPoolMXBean`, which walks `ManagementFactory.getMemoryPoolMXBeans()` and accepts only the names "Perm Gen" and "PS Perm Gen". Any other name makes it return null, and both figures are then written as "N/A".

Those two names are the permanent generation as reported under the serial and parallel collectors. The same generation is called "CMS Perm Gen" under concurrent mark-sweep and "G1 Perm Gen" under G1. JVMs without a permanent generation report class metadata in a pool named "Metaspace". On all of those, the monitor shows "N/A" even though the information is readily available. The comment in `updateText` says the lookup finds nothing on JVMs with no permanent generation pool. That was a deliberate limit, but it no longer fits the JVMs people run.

Simply widening the name check raises a second problem. Metaspace has no maximum unless one is configured, and its bean then reports a max of -1. The current expression `permGenMemoryUsage.getMax() / FACTOR` does long division of -1 by 1048576, which gives 0. On a default Metaspace, the label would claim a limit of 0 megabytes. An undefined maximum has to be recognised explicitly. I will show it as "N/A", the placeholder the label already uses for missing data, so the resource text keyed by 24 and its six parameters keep the same shape.

The third problem is in `monitor`. It runs on the monitor thread and computes total and free heap in megabytes. It schedules `updateText` through `SwingUtilities.invokeLater(this)` only when one of those differs from `_lastTotal` or `_lastFree`. The class metadata figures are read inside `updateText` but play no part in that test. When classes load while the heap figures hold steady, the label keeps the old metadata figure until some heap change happens to trigger a repaint. For a display meant to track memory, that is a gap. It also gets more noticeable once Metaspace is found, because Metaspace grows independently of the heap.

For the lookup, I will keep a small list of accepted pool names: the two existing permanent generation names, the CMS and G1 variants, and "Metaspace". The search still walks the memory pool beans and returns the first one whose name is in that list. A JVM exposes only one of these at a time, so the order of the list does not decide anything.

I considered matching by substring instead, such as any name containing "Perm Gen". That would also catch unknown collectors, but it is vaguer than the file's current exact-match style and could pick up something unexpected. I also considered filtering on the pool's memory type. HotSpot reports these pools as non-heap, but so is the code cache, so the type alone does not identify the pool. An explicit list is easy to read and easy to extend.

The set of memory pools is fixed for the life of the JVM. Now that `monitor` also needs the pool, repeating the walk on every tick would be wasted work. So I will resolve the pool once, into a final field initialised at declaration. Field initialisers run before the constructor body, so the pool is set before the constructor reaches `updateText`. The name list is a static constant, so it exists before any instance is built. The method becomes a static finder named for what it now finds, since the old name would be wrong. It is private, so nothing else depends on it.

For change detection, I add a `_lastClassUsed` field next to `_lastTotal` and `_lastFree`, also in megabytes. `monitor` reads the pool's current usage in megabytes, compares it along with the heap figures, stores it, and schedules the repaint when any of the three changed. A helper returns that figure, or -1 when there is no pool or the bean returns no usage. I start the field at -1 so that a JVM without a pool never sees a difference from it and never gets extra repaints. A JVM with a pool sees its first real value differ from -1 and repaints once, which is what we want.

`updateText` keeps its shape. It still reads the pool's usage when it runs on the event thread and still prints "N/A" for both figures when there is no pool or no usage. The max figure now goes through a small formatter that returns "N/A" for a negative max and the megabyte value otherwise. I am reading the usage fresh here rather than reusing `_lastClassUsed`, because the max also comes from that usage and the two belong together. The heap figures are still taken from the last sample, as they are today.

As an example, take a JVM using G1 with a permanent generation of 67108864 bytes used and 268435456 bytes max. Today the pool is not recognised and the label shows "N/A" and "N/A". Afterwards it shows 64 and 256.

Now a default Metaspace JVM with 52428800 bytes used and a reported max of -1. Today it shows "N/A" twice. A naive widening would show 50 and 0. The intended result is 50 and "N/A".

A heap-stability case covers the monitor fix. Say the heap stays at 256 total and 100 free while class metadata moves from 60 to 61 megabytes. Today `monitor` sees no change and the label stays at 60. Afterwards it schedules a repaint and shows 61.

Several things stay as they are. The GC command handling, the listener list and its static add and remove methods are untouched. Existing callers keep their behaviour: the main window still constructs the monitor with a status bar and calls `startMonitor`, and registration via `addActionListener` still receives the GC event. On serial and parallel collectors the pool is found as before and shows the same numbers, since those pools report a defined max.

There is one small behaviour change in threading. `monitor` now calls `getUsage` on the pool from the monitor thread, as well as on the event thread. The MXBean methods are safe to call from any thread, so this needs no extra care. The new field is written only on the monitor thread, just like the existing last-value fields.

Tests should pin down a few things. The pool finder should accept each listed name and reject something unrelated, such as "Code Cache". The max formatter should turn -1 into "N/A" and 268435456 into "256". A monitor tick with unchanged heap figures but changed class metadata should schedule a repaint. The last one probably needs a fake pool or a way to drive `monitor` directly, which still has to be worked out against the existing test setup. I will also update the class comment, the comment above the lookup in `updateText`, and the `monitor` comment, so they describe class metadata rather than only the permanent generation.

@@ -20,7 +20,8 @@
 import oracle.ideimpl.resource.IdeImplArb;
 
 /**
- * This class shows memory usage information at the bottom and allows one to trigger the garbage
+ * This class shows heap and class metadata (permanent generation or Metaspace) memory usage
+ * information at the bottom and allows one to trigger the garbage
  * collector. It also has a static interface for receiving garbage collection events.
  * 
  */
@@ -35,12 +36,30 @@
      * Divides byte counts down to megabytes, e.g. 268435456 bytes shows as 256.
      */
     private final static long FACTOR = 1024 * 1024;
+    /**
+     * Names of the memory pools that hold class metadata. Older JVMs keep it in a permanent
+     * generation whose pool name depends on the garbage collector in use; newer JVMs keep it in
+     * Metaspace. A JVM reports at most one of these.
+     */
+    private static final String[] CLASS_METADATA_POOL_NAMES = {
+        "Perm Gen", "PS Perm Gen", "CMS Perm Gen", "G1 Perm Gen", "Metaspace"
+    };
     private JLabel _memLabel;
     private IdeAction _action;
     /**
      * Kept in megabytes; used only to skip label updates when nothing changed.
      */
     private long _lastTotal,_lastFree;
+    /**
+     * Class metadata in use, in megabytes, as of the last check; -1 when the JVM reports no class
+     * metadata pool. Used only to skip label updates when nothing changed.
+     */
+    private long _lastClassUsed = -1;
+    /**
+     * The pool holding class metadata, or null if the JVM reports none. The set of memory pools
+     * is fixed for the life of the JVM, so it is looked up once.
+     */
+    private final MemoryPoolMXBean _classMetadataPool = findClassMetadataPool();
     /**
      * Assigned in initFields, which must run before getAction reads it.
      */
@@ -155,44 +174,69 @@
 
     private void updateText() {
         long used = _lastTotal - _lastFree;
-        // Finds nothing on JVMs that have no permanent generation pool, and then the label shows
+        // There is no pool on JVMs that report no class metadata pool, and then the label shows
         // "N/A".
-        MemoryPoolMXBean permGenMemoryPoolMXBean = getPermGenMemoryPoolMXBean();
-        MemoryUsage permGenMemoryUsage = permGenMemoryPoolMXBean != null
-                ? permGenMemoryPoolMXBean.getUsage()
+        MemoryUsage classUsage = _classMetadataPool != null
+                ? _classMetadataPool.getUsage()
                 : null;
 
         String text = IdeImplArb.format( 24, getParams(
                 " ",
                 Long.toString(used), Long.toString(_lastTotal),
-                permGenMemoryUsage != null ? Long.toString(permGenMemoryUsage.getUsed()
+                classUsage != null ? Long.toString(classUsage.getUsed()
                         / FACTOR) : "N/A",
-                permGenMemoryUsage != null ? Long.toString(permGenMemoryUsage.getMax()
-                        / FACTOR) : "N/A", " "));
+                classUsage != null ? formatClassMax(classUsage.getMax()) : "N/A", " "));
         _memLabel.setText(text);
     }
 
-    private static MemoryPoolMXBean getPermGenMemoryPoolMXBean() {
+    /**
+     * Finds the pool that holds class metadata, whichever of the known names the JVM uses for it.
+     */
+    private static MemoryPoolMXBean findClassMetadataPool() {
         for (MemoryPoolMXBean bean : ManagementFactory.getMemoryPoolMXBeans()) {
             String name = bean.getName();
-            if (name.equals("Perm Gen") || name.equals("PS Perm Gen")) {
-                return bean;
+            for (String poolName : CLASS_METADATA_POOL_NAMES) {
+                if (name.equals(poolName)) {
+                    return bean;
+                }
             }
         }
         return null;
     }
 
     /**
+     * Metaspace is unbounded unless a limit is configured, and then its maximum is reported as -1.
+     * Dividing that down would show 0, so an undefined maximum shows as "N/A" instead.
+     */
+    private static String formatClassMax(long max) {
+        return max < 0 ? "N/A" : Long.toString(max / FACTOR);
+    }
+
+    /**
+     * Returns the class metadata in use, in megabytes, or -1 if the JVM reports no class
+     * metadata pool or no usage for it.
+     */
+    private long getClassMetadataUsed() {
+        if (_classMetadataPool == null) {
+            return -1;
+        }
+        MemoryUsage usage = _classMetadataPool.getUsage();
+        return usage != null ? usage.getUsed() / FACTOR : -1;
+    }
+
+    /**
      * Called on the monitor thread; the label is changed only on the Swing event thread, and only
-     * after the rounded megabyte values change.
+     * after the rounded megabyte values of the heap or of class metadata change.
      */
     public void monitor(Object object) {
         Runtime r = Runtime.getRuntime();
         long total = r.totalMemory() / FACTOR;
         long free = r.freeMemory() / FACTOR;
-        if(total != _lastTotal || free != _lastFree) {
+        long classUsed = getClassMetadataUsed();
+        if(total != _lastTotal || free != _lastFree || classUsed != _lastClassUsed) {
             _lastTotal = total;
             _lastFree = free;
+            _lastClassUsed = classUsed;
             SwingUtilities.invokeLater(this);
         }
     }
